When the soft keyboard opens in the AI chat sheet, the sheet stays at four fifths of the screen height and its content is pushed up by the whole keyboard height. Little of the conversation is then left to read while typing, although a fifth of the screen above the sheet goes unused. While the keyboard is up, the sheet should take all the height available to it, and it should return to its usual four fifths when the keyboard hides. This should apply however the sheet is opened. Opening size, dimming and closing rules must stay as they are.

The sheet gets its height once, in onStart: `sheet.layoutParams.height` and the peek height are both set to `4 * deviceSize().y / 5`. The window uses SOFT_INPUT_ADJUST_NOTHING, so nothing resizes when the keyboard appears. The only reaction is in keyBoardShow, which gives `dialogLayout` a bottom padding equal to the keyboard height, and keyBoardHide sets that padding back to 0. All the space for the keyboard therefore comes out of the sheet's fixed height, and the strip above the sheet is never used.

Numbers make the squeeze clear. On a 2400 px tall screen the sheet is 1920 px. With a 1000 px keyboard, the padding leaves 920 px for everything in the layout, title and input included. If the sheet's parent is also 2400 px tall, letting the sheet fill it gives 2400 minus 1000, so 1400 px. In landscape, with a 1080 px height and a 600 px keyboard, the sheet is 864 px and leaves 264 px today; filling the parent leaves 480 px.

I want this to happen automatically with the keyboard, not through a constructor argument. The need comes from typing, and the two keyboard callbacks already mark exactly when typing starts and stops. Callers open the sheet with needDim true in one place and false in another, and both have the same shortage of room, so an option would only have to be switched on everywhere. The constructor stays as it is, and so does the dim handling at the end of onStart.

For the tall height I prefer the measured height of the sheet's parent over `deviceSize().y`. Depending on how system bars are counted, the screen value may differ from the space the dialog really has. A sheet taller than its parent would have its bottom cut off, and that is where the padding above the keyboard sits. MATCH_PARENT would cover the height but not the peek height, which needs a number; if the two disagree, the sheet can rest partly below the bottom edge. One pixel value for both keeps the rule that onStart follows today. If the parent measures 2300 px, both become 2300.

The calculation moves into one helper that onStart and both callbacks use, so the resting formula stands in a single place. It looks up the sheet through the dialog and returns if either is missing, which also means it does not rely on the `behavior` field that onStart assigns. The callbacks keep their early return for a dismissed dialog, so neither the binding nor the sheet is touched after that. Since the layout params are changed in place, the helper asks for a layout pass itself instead of counting on the peek height setter to do it.

onStart can run again when the user comes back to the app, and the keyboard may still count as shown at that point. If onStart always applied four fifths, the sheet would shrink while the padding remained. I therefore keep a boolean that the callbacks set, and the helper reads it. A parent that is not laid out yet reports a height of 0, so the tall case takes the larger of the parent height and the resting height and never collapses the sheet.

On first opening the boolean is false, so height and peek height are both 1920 px on the 2400 px screen, as they are now. Hiding the keyboard leads to the same branch. The outside touch setting and `isHideable = false` are not involved. The file's opening comment describes only the padding as the answer to the keyboard, so it has to mention the growth too.

A device test should pin the sheet's height and peek height at four fifths on opening, at the parent's height after the keyboard shows, and at four fifths again after it hides, with needDim both true and false. It should also stop and restart the activity with the keyboard up, and dismiss the sheet just before a callback arrives. One thing still has to be checked by eye: on screens with a deep cutout, the title row should stay clear of the status bar when the sheet is tall.

@@ -4,7 +4,8 @@
  * binding. onViewCreated then runs initView, which wires the close button, starts the chat and
  * registers a keyboard listener. onStart sizes the sheet once the dialog exists. The window
  * ignores the soft keyboard, so the listener pads the layout's bottom by the keyboard height
- * instead.
+ * instead. While the keyboard is shown the sheet also leaves its usual four fifths and fills its
+ * parent, so that more of the chat stays readable during typing.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -38,6 +39,11 @@
 class RobertChatBottomPop(val needDim: Boolean = true) : BottomSheetDialogFragment() {
     private lateinit var binding: PopRobertChatBinding
     private lateinit var behavior: BottomSheetBehavior<View>
+    /**
+     * The keyboard callbacks set this, and applySheetHeight reads it, so a repeated onStart keeps the
+     * height that fits the current keyboard state.
+     */
+    private var keyboardShown = false
     private var chatFragment: TUIC2CChatFragment? = null
     /**
      * This is assigned only together with chatFragment in chat(), and every call to chat() reads
@@ -58,19 +64,14 @@
         super.onStart()
         val dialog = dialog!!
         val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-        // The height is four fifths of the screen height in integer math; for example, a 2400 px
-        // tall screen gives 1920 px. The peek height below uses the same value, so the sheet opens
-        // at full size.
-        sheet.layoutParams.height = 4 * deviceSize().y / 5
-
         // With this setting and isHideable false below, neither an outside touch nor a drag closes
         // the sheet.
         dialog.setCanceledOnTouchOutside(false)
         // The window does not resize for the keyboard; the listener in initView adds bottom
-        // padding instead.
+        // padding and enlarges the sheet instead.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         behavior = BottomSheetBehavior.from(sheet)
-        behavior.setPeekHeight(4 * deviceSize().y / 5)
+        applySheetHeight()
         behavior.isHideable = false
 
         if (!needDim) {
@@ -111,6 +112,8 @@
                     binding.dialogLayout.paddingRight,
                     height
                 )
+                keyboardShown = true
+                applySheetHeight()
             }
 
             override fun keyBoardHide(height: Int) {
@@ -121,8 +124,29 @@
                     binding.dialogLayout.paddingRight,
                     0
                 )
-            }
-        }
+                keyboardShown = false
+                applySheetHeight()
+            }
+        }
+    }
+
+    /**
+     * At rest the height is four fifths of the screen height in integer math; for example, a
+     * 2400 px tall screen gives 1920 px. While the keyboard is shown the sheet fills its parent.
+     */
+    private fun applySheetHeight() {
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val restingHeight = 4 * deviceSize().y / 5
+        val sheetHeight = if (keyboardShown) {
+            // A parent that is not laid out yet has height 0, so the resting height is the minimum.
+            maxOf((sheet.parent as View).height, restingHeight)
+        } else {
+            restingHeight
+        }
+        sheet.layoutParams.height = sheetHeight
+        // The peek height uses the same value, so the sheet always rests at full size.
+        BottomSheetBehavior.from(sheet).setPeekHeight(sheetHeight)
+        sheet.requestLayout()
     }
 
     private fun chat() {
